When a resume from the resume library (type 3) is locked, its header shows the seeker's name, sex, experience, note and skills, but the chat card gets only the seeker id. Starting a chat from there sends a card that says almost nothing about the seeker, while other locked resumes send a filled one. The type 3 card should carry the seeker's name, sex, experience, highest education, note and skills, worded as for other locked resumes. City id, job status and the not-collectable mark stay as they are for type 3. Header texts and all other cards must not change.

The locked view handles two shapes of list row. For type 3 the seeker sits under getUserCvObj().getUserObj(), and for every other type it sits directly under getUserObj(). Both branches fill the header with the same statements, but only the second goes on to fill conversationEntity. The type 3 branch assigns conversationEntity.seekerId and then does nothing more to the card.

That matters because the card is what the chat receives: the class comment says goChatActivity serialises it and opens the chat. With a locked type 3 resume, the viewer sees a full header on this screen, yet the card has no seeker name, sex, experience, note or skills from this branch. The chat side probably shows blanks where those values belong.

The cause is duplication. The header code exists once per row shape, and the card code was attached to just one copy. Adding a third block of assignments to the type 3 branch would fix today's gap but leave the same trap for the next field. I would rather have one path that shows a row's seeker and fills the card from the very same values, so that neither can happen without the other.

The two row shapes are read through different getters, and I don't want to assume they return the same class. So the shared method takes plain values: name, sex, user id, city name, note and skill label. Each branch only does the reading. The parameter list is long, but the calls read in a fixed order, and no new type is needed for what is a private detail of this screen.

Experience and age go into a separate method, showRowYears, which takes identity, attend time and birth. It has to run first, because the card's year field is copied from the text in tvExperience, as the existing branches already do. If the order were reversed, the card would pick up whatever the view held before. I put a comment on both methods so the dependency is plain to the next reader.

The card assignments themselves belong in a method that the open-resume callback can use as well. That callback sets seekerName, sex, year, note and skill in the same manner, so it can call fillSeekerCard too. Its education value comes from getEduObj().getEduName(), though, and not from the row's highest education, so that assignment stays where it is.

Take a locked type 3 row with name "Li", sex 1, identity 2, attend time "2018-07", skill label "a;b" and highest education "本科(X)", read in 2024. Under the present lines the header shows "Li" and "6年经验", while the card receives only the seek id from this branch. Under the new lines the header is identical, and the card also gets seekerName "Li", sex 1, year "6年经验", skill "a;b" and eduSeeker "本科".

For a second case, take the same row with an empty attend time. The present code turns that into 0 and shows "实习" in the header, and showRowYears keeps exactly that rule. The card now carries "实习" too, which is what a locked resume of another type already sends. The open resume uses a different label for a missing attend time, according to the existing comment, so I deliberately do not merge the two experience rules.

Education for the card comes from resumeEntity.getMaxEduName(), which belongs to the row itself and not to the nested seeker, so it can be read for either shape. The existing handling moves over unchanged: an empty name assigns nothing, and a name that starts with "本科" is cut to that prefix. Whether library rows always carry this value still has to be checked, but an empty one is harmless.

I leave city id and job status out for type 3. The type 3 branch never reads either from its nested seeker, and I would not start relying on them without checking that the library response fills them. The not-collectable mark also stays limited to the other types. Its comment says it is set only on that branch, and extending it would change what the chat screen offers, which is a decision separate from describing the seeker.

The status texts are written out twice today, once in the open callback and once in the locked branch, where the nested if after a bare else is hard to read. Since both places are being reworked anyway, one fillCardStatus method covers them. Values 1, 2 and 3 give the same three texts, and any other value still leaves the field alone, because the switch has no default case.

Some edges must not move. If a non-type-3 row has a null getUserObj(), the card still gets only the seeker id, since the shared calls sit inside the existing null check. A birth shorter than four characters still throws, as it does now. The sex icon still uses the selected state in the locked view, and the skill label is still split on ";".

Nothing outside this class has to adapt. The generated view binding calls onViewClicked and the injector refers only to the class, and neither is touched. The visible difference for the rest of the program is that the card JSON from a locked type 3 resume now holds more seeker fields, which the chat screen already receives for other locked resumes.

A test should call doDetailsPermission with a type 3 row and compare the card with the header: name, sex, experience text, note and skills equal, education cut to "本科" when it starts so, and cantCollect not set. A second should use a type 1 row with status 2 and pin "随便看看", the city id and the not-collectable mark. A third should run doResumeDetailsSuc with an unknown status and confirm the card's status stays as it was.

@@ -3,7 +3,8 @@
  * initData reads the routed extras and branches on type: 2 loads online resume details, 1 and 3
  * load resume details and intention info, and 3 also loads the viewer's position list. Presenter
  * callbacks fill the views and copy seeker, salary and position fields into the shared
- * conversationEntity. goChatActivity serialises that card and opens the chat. The collect icon
+ * conversationEntity; for a locked resume the seeker fields come from the list row.
+ * goChatActivity serialises that card and opens the chat. The collect icon
  * changes its selected state at once on click, and bus events tagged COLLECT_RESUME_SUC or
  * UNCOLLECT_RESUME_SUC set it again.
  */
@@ -323,22 +324,13 @@
         // These fields travel to the chat screen as JSON when goChatActivity runs.
         if (result != null && result.getViewvo() != null && result.getViewvo().getUserObj() != null) {
             conversationEntity.seekerId = result.getViewvo().getUserObj().getUserId();
-            conversationEntity.seekerName = result.getViewvo().getUserObj().getName();
-            conversationEntity.sex = result.getViewvo().getUserObj().getSex();
+            fillSeekerCard(result.getViewvo().getUserObj().getName(),
+                    result.getViewvo().getUserObj().getSex(),
+                    result.getViewvo().getUserObj().getNote(),
+                    result.getViewvo().getUserObj().getSkillLabel());
             conversationEntity.cityId = result.getViewvo().getUserObj().getCityId();
-            conversationEntity.year = tvExperience.getText().toString();
             conversationEntity.eduSeeker = result.getViewvo().getEduObj().getEduName();
-            // Status 1, 2 and 3 map to fixed texts; any other value leaves
-            // conversationEntity.status unchanged.
-            if (result.getViewvo().getUserObj().getStatus() == 1) {
-                conversationEntity.status = "积极找工作";
-            } else if (result.getViewvo().getUserObj().getStatus() == 2) {
-                conversationEntity.status = "随便看看";
-            } else if (result.getViewvo().getUserObj().getStatus() == 3) {
-                conversationEntity.status = "暂时不换工作";
-            }
-            conversationEntity.note = result.getViewvo().getUserObj().getNote();
-            conversationEntity.skill = result.getViewvo().getUserObj().getSkillLabel();
+            fillCardStatus(result.getViewvo().getUserObj().getStatus());
         }
 
     }
@@ -346,7 +338,7 @@
     /**
      * Locked view: it hides education and the collect icon, then shows one empty placeholder entry
      * with isCheck set in each one-column list. Header fields come from the list-row entity
-     * instead of a details response.
+     * instead of a details response, and the seeker shown there is also copied to the chat card.
      */
     @Override
     public void doDetailsPermission() {
@@ -372,68 +364,35 @@
             if (type == 3) {
                 // The chat goes to this seeker too when the details are locked (as the other branch sets it).
                 conversationEntity.seekerId = resumeEntity.getSeekId();
-                tvName.setText(resumeEntity.getUserCvObj().getUserObj().getName());
-                ivSex.setSelected(resumeEntity.getUserCvObj().getUserObj().getSex() == 1);
-                ImageHelper.loadAvatar(ivHead, resumeEntity.getUserCvObj().getUserObj().getUserId(), R.mipmap.people_head_default);
-                int year = DateTimeUtils.getCurrentYear();
-                // An empty attend time becomes "0". Unlike doResumeDetailsSuc, 0 here gives the
-                // internship label, and only identity 1 gives the in-school label.
-                int attendTime = Integer.parseInt(!TextUtils.isEmpty(resumeEntity.getUserCvObj().getUserObj().getAttendTime()) ? resumeEntity.getUserCvObj().getUserObj().getAttendTime().substring(0, 4) : "0");
-                tvExperience.setText(resumeEntity.getUserCvObj().getUserObj().getIdentity() == 1 ? "在校生" : attendTime == 0 ? "实习" : year <= attendTime ? "1年及以下" : (year - attendTime) + "年经验");
-                int birthday = Integer.parseInt(resumeEntity.getUserCvObj().getUserObj().getBirth().substring(0, 4));
-                tvAge.setText((year - birthday) + "岁");
-                tvCity.setText(resumeEntity.getUserCvObj().getUserObj().getCityName());
-                tvAdvantage.setText(resumeEntity.getUserCvObj().getUserObj().getNote());
-                List<String> stringList = Arrays.asList(resumeEntity.getUserCvObj().getUserObj().getSkillLabel().split(";"));
-                resumeSkillAdapter.setNewInstance(stringList);
+                // City id and job status are not copied to the card for type 3.
+                showRowYears(resumeEntity.getUserCvObj().getUserObj().getIdentity(),
+                        resumeEntity.getUserCvObj().getUserObj().getAttendTime(),
+                        resumeEntity.getUserCvObj().getUserObj().getBirth());
+                showRowSeeker(resumeEntity.getUserCvObj().getUserObj().getName(),
+                        resumeEntity.getUserCvObj().getUserObj().getSex(),
+                        resumeEntity.getUserCvObj().getUserObj().getUserId(),
+                        resumeEntity.getUserCvObj().getUserObj().getCityName(),
+                        resumeEntity.getUserCvObj().getUserObj().getNote(),
+                        resumeEntity.getUserCvObj().getUserObj().getSkillLabel());
             } else {
                 // Non-3 types read the seeker from getUserObj; if that is null, only seekerId is
                 // set.
                 conversationEntity.seekerId = resumeEntity.getUserId();
                 if (resumeEntity.getUserObj() != null) {
-                    tvName.setText(resumeEntity.getUserObj().getName());
-                    ivSex.setSelected(resumeEntity.getUserObj().getSex() == 1);
-                    ImageHelper.loadAvatar(ivHead, resumeEntity.getUserObj().getUserId(), R.mipmap.people_head_default);
-                    int year = DateTimeUtils.getCurrentYear();
-                    int attendTime = Integer.parseInt(!TextUtils.isEmpty(resumeEntity.getUserObj().getAttendTime()) ? resumeEntity.getUserObj().getAttendTime().substring(0, 4) : "0");
-                    tvExperience.setText(resumeEntity.getUserObj().getIdentity() == 1 ? "在校生" : attendTime == 0 ? "实习" : year <= attendTime ? "1年及以下" : (year - attendTime) + "年经验");
-                    int birthday = Integer.parseInt(resumeEntity.getUserObj().getBirth().substring(0, 4));
-                    tvAge.setText((year - birthday) + "岁");
-                    tvCity.setText(resumeEntity.getUserObj().getCityName());
-                    tvAdvantage.setText(resumeEntity.getUserObj().getNote());
-                    List<String> stringList = Arrays.asList(resumeEntity.getUserObj().getSkillLabel().split(";"));
-                    resumeSkillAdapter.setNewInstance(stringList);
-
-                    conversationEntity.seekerName = resumeEntity.getUserObj().getName();
-                    conversationEntity.sex = resumeEntity.getUserObj().getSex();
+                    showRowYears(resumeEntity.getUserObj().getIdentity(),
+                            resumeEntity.getUserObj().getAttendTime(),
+                            resumeEntity.getUserObj().getBirth());
+                    showRowSeeker(resumeEntity.getUserObj().getName(),
+                            resumeEntity.getUserObj().getSex(),
+                            resumeEntity.getUserObj().getUserId(),
+                            resumeEntity.getUserObj().getCityName(),
+                            resumeEntity.getUserObj().getNote(),
+                            resumeEntity.getUserObj().getSkillLabel());
                     conversationEntity.cityId = resumeEntity.getUserObj().getCityId();
-                    conversationEntity.year = tvExperience.getText().toString();
-
-                    if (!TextUtils.isEmpty(resumeEntity.getMaxEduName())) {
-                        // Any education name that begins with the 本科 prefix is cut down to that
-                        // prefix before it goes on the card.
-                        if (resumeEntity.getMaxEduName().startsWith("本科")) {
-                            conversationEntity.eduSeeker = "本科";
-                        } else {
-                            conversationEntity.eduSeeker = resumeEntity.getMaxEduName();
-                        }
-                    }
-                    conversationEntity.note = resumeEntity.getUserObj().getNote();
-                    conversationEntity.skill = resumeEntity.getUserObj().getSkillLabel();
                     // Set only on this branch, so a card built from a locked type 1 resume is
                     // marked as not collectable.
                     conversationEntity.cantCollect = true;
-                    if (resumeEntity.getUserObj().getStatus() == 1) {
-                        conversationEntity.status = "积极找工作";
-                    } else
-                        //                    随便看看
-                        if (resumeEntity.getUserObj().getStatus() == 2) {
-                            conversationEntity.status = "随便看看";
-                        } else
-                            //                    暂时不换工作
-                            if (resumeEntity.getUserObj().getStatus() == 3) {
-                                conversationEntity.status = "暂时不换工作";
-                            }
+                    fillCardStatus(resumeEntity.getUserObj().getStatus());
                 }
 
             }
@@ -445,6 +404,36 @@
             conversationEntity.salarySeeker = resumeEntity.getSeekerIntention().getMin() + " - " + resumeEntity.getSeekerIntention().getMax() + "k";
 
         }
+    }
+
+    /**
+     * Shows the experience and age of the seeker in a list row. An empty attend time becomes 0.
+     * Unlike doResumeDetailsSuc, 0 here gives the internship label, and only identity 1 gives the
+     * in-school label. Call it before showRowSeeker, which copies the experience text to the card.
+     */
+    private void showRowYears(int identity, String attendTime, String birth) {
+        int year = DateTimeUtils.getCurrentYear();
+        int attendYear = Integer.parseInt(!TextUtils.isEmpty(attendTime) ? attendTime.substring(0, 4) : "0");
+        tvExperience.setText(identity == 1 ? "在校生" : attendYear == 0 ? "实习" : year <= attendYear ? "1年及以下" : (year - attendYear) + "年经验");
+        int birthday = Integer.parseInt(birth.substring(0, 4));
+        tvAge.setText((year - birthday) + "岁");
+    }
+
+    /**
+     * Shows the seeker of a list row in the header and copies the same values to the chat card, so
+     * a locked resume sends what the viewer sees. The row types nest the seeker differently, so
+     * the caller reads the values.
+     */
+    private void showRowSeeker(String name, int sex, String userId, String cityName, String note, String skillLabel) {
+        tvName.setText(name);
+        ivSex.setSelected(sex == 1);
+        ImageHelper.loadAvatar(ivHead, userId, R.mipmap.people_head_default);
+        tvCity.setText(cityName);
+        tvAdvantage.setText(note);
+        List<String> stringList = Arrays.asList(skillLabel.split(";"));
+        resumeSkillAdapter.setNewInstance(stringList);
+        fillSeekerCard(name, sex, note, skillLabel);
+        fillCardMaxEdu();
     }
 
     /**
@@ -562,6 +551,48 @@
      * whatever state it holds at that moment.
      */
     ConversationCardEntity conversationEntity = new ConversationCardEntity();
+
+    /**
+     * Copies the seeker fields that open and locked resumes share. The experience is taken from
+     * tvExperience, so that view must be filled first.
+     */
+    private void fillSeekerCard(String name, int sex, String note, String skillLabel) {
+        conversationEntity.seekerName = name;
+        conversationEntity.sex = sex;
+        conversationEntity.year = tvExperience.getText().toString();
+        conversationEntity.note = note;
+        conversationEntity.skill = skillLabel;
+    }
+
+    /**
+     * Puts the highest education of the list row on the card; an empty name leaves it unchanged.
+     */
+    private void fillCardMaxEdu() {
+        String maxEduName = resumeEntity.getMaxEduName();
+        if (!TextUtils.isEmpty(maxEduName)) {
+            // Any education name that begins with the 本科 prefix is cut down to that prefix
+            // before it goes on the card.
+            conversationEntity.eduSeeker = maxEduName.startsWith("本科") ? "本科" : maxEduName;
+        }
+    }
+
+    /**
+     * Status 1, 2 and 3 map to fixed texts; any other value leaves conversationEntity.status
+     * unchanged.
+     */
+    private void fillCardStatus(int status) {
+        switch (status) {
+            case 1:
+                conversationEntity.status = "积极找工作";
+                break;
+            case 2:
+                conversationEntity.status = "随便看看";
+                break;
+            case 3:
+                conversationEntity.status = "暂时不换工作";
+                break;
+        }
+    }
 
     /**
      * Confirms a collect on the icon and card; it is skipped while the views are not bound.
